When building the annotated view of a type fails, the error rarely says which type was being resolved. A null type or a missing config ends in a bare NullPointerException, an array type with a config that has no mix-in support ends in a raw ClassCastException, and a class that cannot be loaded or linked surfaces as is. Each failure should explain itself and, where a type was given, name its raw class. Null arguments should still raise NullPointerException; the other two cases should raise IllegalArgumentException, keeping the loading failure as cause. Successful results must not change.

resolveAnnotatedClass is where a type meets its configuration, so it is the last point that knows which type is being worked on. Today it makes no use of that knowledge when something goes wrong. The null test on the type is a bare type.getClass(), the config is cast to MixInConfig inside a condition, and the full resolution runs with nothing around it. Every failure leaves the method in whatever form it happened to arise.

The config case is the most awkward. The array check accepts null, because a null config counts as having no mix-ins, and the method then returns a bare view. For any other type the code goes on to build a ClassAnnotationResolver with that same null, and at the latest it fails on config.baseSettings in the final return. The comment there admits that this path needs a non-null config, but the person who passed null learns it only from a NullPointerException with no explanation attached by this method.

The fix for that is to test config right after the bare view has been returned. At that point a null config can only belong to a type that is not an array, since an array with a null config has already left. I keep NullPointerException as the exception class, so anyone who catches it today still does, and I add a text that names the raw class. I could reject null at the very top instead, but that would break array types, which may rightly come without a config.

The cast needs its own answer. When an array type comes with a config that is not a MixInConfig, the ClassCastException talks about two configuration classes and never mentions the array. I considered treating such a config as having no mix-ins, as null is treated, but that would quietly turn a setup mistake into a bare view. Refusing it with IllegalArgumentException is closer to what happens now. Pulling the combined condition apart into three branches gives the null case, the lookup and the refusal one place each.

Take an array type for int[] and a config of class app.PlainConfig that is not a MixInConfig. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets IllegalArgumentException with the text "Cannot look up a mix-in for class [I: app.PlainConfig is not a MixInConfig". With a null config the same array type still gets new AnnotatedTypeInfo(type.rawClass), and with a MixInConfig the outcome still depends only on whether findMixInClassFor returns null.

The third gap is classes that fail to load or link. Gathering supertypes and merging annotations can probably touch classes that are absent at run time, which Java reports as a LinkageError such as NoClassDefFoundError, or as TypeNotPresentException. These name the missing class but not the type that led to it. For a raw class shop.Order whose resolution hits NoClassDefFoundError with the message shop/Audited, only that error comes out now. Afterwards the message reads "Cannot resolve class annotations of class shop.Order: java.lang.NoClassDefFoundError: shop/Audited", with the error itself as the cause.

I catch only those two families. A blanket catch of RuntimeException would also rewrap exceptions that the resolver or an introspector may throw on purpose, and their class could matter to somebody. LinkageError also covers a failed static initializer, so the message says that resolution failed and quotes the cause, without claiming that a class is missing. Turning an Error into IllegalArgumentException is a visible change, and it still has to be checked whether any code further up catches NoClassDefFoundError around this call.

To cover the whole resolution with one handler, I move the steps from the construction of the resolver onward into a private method and call it inside the try. Separate handlers around each stage would repeat the same catch, and the cause's stack trace already shows the stage. The move also makes the old remark about the array check accepting null misleading, because the null is turned away before the private method is entered, so that comment has to say so.

For the type's name I concatenate type.rawClass directly. The code allows for a type whose raw class is null, and string concatenation prints that as null, whereas calling getName() would raise a second failure while the first is being reported. The price is the word "class" or "interface" in front of the name, which reads well enough.

Tests should pin down the null type, a null config with String, and a null config with an array, which must still succeed. They should also cover an array with a config that is not a MixInConfig, and a MixInResolver that throws NoClassDefFoundError if the resolver consults it. For that last one, the assertion that matters is that getCause() returns the very same error object and that the message contains the raw class.

@@ -4,7 +4,8 @@
  * returns these without any introspection. resolveAnnotatedClass produces the annotated view of a
  * type. An array type with no mix-in gets a bare view. Any other type has its supertypes collected
  * and its class annotations merged through ClassAnnotationResolver. An LRU map keyed by JavaType
- * holds further descriptions for each factory instance.
+ * holds further descriptions for each factory instance. Failures while an annotated view is built
+ * name the raw class of the type, so that a broken class can be traced to the type that needed it.
  */
 package unnamed;
 
@@ -61,18 +62,55 @@
         return null;
     }
 
+    /**
+     * Builds the annotated view of a type. An array type without a mix-in gets a bare view and may
+     * come with a null config; every other type needs a config.
+     *
+     * @throws NullPointerException if type is null, or if config is null and type is not an array
+     *     type
+     * @throws IllegalArgumentException if an array type comes with a config that is not a
+     *     MixInConfig, or if a class needed to resolve the annotations cannot be loaded or linked;
+     *     in the second case the original failure is the cause
+     */
     public static AnnotatedTypeInfo resolveAnnotatedClass(MapperConfig config, JavaType type, TypeIntrospector.MixInResolver mixInResolver) {
-        type.getClass();
+        if (type == null) {
+            throw new NullPointerException("type is required to resolve class annotations");
+        }
         // array types without a mix-in are resolved without collecting annotations
         boolean skipAnnotations = false;
         // A mix-in registered for the array class still forces full resolution; a null config
         // counts as having no mix-ins.
-        if ((type instanceof ArrayTypeInfo) && (config == null || ((MixInConfig) config).findMixInClassFor(type.rawClass) == null)) {
-            skipAnnotations = true;
+        if (type instanceof ArrayTypeInfo) {
+            if (config == null) {
+                skipAnnotations = true;
+            } else if (config instanceof MixInConfig) {
+                skipAnnotations = ((MixInConfig) config).findMixInClassFor(type.rawClass) == null;
+            } else {
+                throw new IllegalArgumentException("Cannot look up a mix-in for " + type.rawClass + ": "
+                        + config.getClass().getName() + " is not a MixInConfig");
+            }
         }
         if (skipAnnotations) {
             return new AnnotatedTypeInfo(type.rawClass);
         }
+        // Only array types may come without a config, and those have returned by now.
+        if (config == null) {
+            throw new NullPointerException("config is required to resolve class annotations of " + type.rawClass);
+        }
+        try {
+            return resolveWithSuperTypes(config, type, mixInResolver);
+        } catch (LinkageError | TypeNotPresentException e) {
+            // The failure names the class that could not be used, but not the type that needed it.
+            throw new IllegalArgumentException("Cannot resolve class annotations of " + type.rawClass + ": " + e, e);
+        }
+    }
+
+    /**
+     * Does the full resolution for resolveAnnotatedClass: collects the supertypes and merges the
+     * class annotations. Neither config nor type may be null. Loading and linking failures are
+     * left to the caller, which adds the type to the message.
+     */
+    private static AnnotatedTypeInfo resolveWithSuperTypes(MapperConfig config, JavaType type, TypeIntrospector.MixInResolver mixInResolver) {
         ClassAnnotationResolver resolver = new ClassAnnotationResolver(config, type, mixInResolver);
         Annotation[] emptyAnnotations = TypeHierarchy.NO_ANNOTATIONS;
         List superTypes;
@@ -85,8 +123,7 @@
         } else {
             superTypes = Collections.emptyList();
         }
-        // config is dereferenced here, so this path needs a non-null config even though the array
-        // check above accepts null.
+        // config is dereferenced here; resolveAnnotatedClass has already rejected a null one.
         return new AnnotatedTypeInfo(type, resolver.rawClass, superTypes, resolver.primaryMixin, resolver.resolveClassAnnotations(superTypes), resolver.bindings, resolver.introspector, mixInResolver, config.baseSettings.typeFactory);
     }
 }
